The playlist status is queried often. Screens check whether the manager is loading, expanding or saving, and they read the raw status. Every one of these checks opens shared preferences, tests for the key, fetches the string and parses it back into the enum, even though the value can only change when the service records a new status. On the worker side, every status change is committed to disk, including one that repeats the value already stored. Status queries should be cheap to poll, and a repeated status should cost no disk write. The values that callers see must not change.

Today readStatus is the single entry point for status queries, and isLoading, isExpanding and isSaving each call it. Each call runs getSharedPreferences with SHARED_PREFS, then contains(KEY_STATUS), then getString, and finally PlaylistStatus.valueOf on the result. The activity calls isLoading, isExpanding, isSaving and readStatus directly. A screen that checks two of these in a row therefore repeats the whole preferences lookup and the enum parse for a value that has not changed between the calls.

The stored value only changes in one place. setStatus assigns the instance field and then calls saveStatus, which puts status.name() under KEY_STATUS and commits. Apart from that write, the value in preferences is fixed. A copy of the last known status held in process memory would answer every query once it is filled, and setStatus can keep that copy current at the same moment it writes preferences.

I plan to add a static volatile field holding the in-process status, null until it is first known. readStatus returns it immediately when it is non-null. When it is null, readStatus reads preferences exactly as it does today and stores the result. The existing body becomes a private static helper that holds the same logic. It still returns UNKNOWN when the key is missing, and it still calls valueOf on the stored name. Callers therefore get the same value they get today, and a corrupt stored name still throws the same exception from valueOf. In that case the cache stays null, so the next call retries just as every call does now.

The first fill races with the worker thread. readStatus runs on whatever thread the caller uses, usually the main thread, while setStatus runs on the IntentService worker. Suppose the reader fetches an old value from preferences, the worker then records a new status, and the reader finally stores its old value into the cache. The cache would then be stale until the next setStatus, and that could be a long wait once a load has finished. To close this gap I guard the first fill and every update with a static lock object. Inside the lock, readStatus fills the cache only if it is still null, and setStatus updates the cache and writes preferences under the same lock. Once the cache is filled, readers never take the lock, so polling stays a single volatile read.

I considered switching commit() to apply(). That would leave a window where the disk holds an older status if the process dies. The comment on setStatus also promises that the value is written synchronously. The cost I want to remove is on the reading side, so commit stays as it is.

The second saving is on the writing side. With the cache in place, setStatus can compare the new status with the cached one. If they are equal, preferences already hold that value, because the cache is only ever filled from preferences or set just before a write, and both happen under the lock. The disk write can then be skipped. The instance field status is still assigned before the comparison, so broadcastError and the not-loaded broadcast, which copy status.name() into EXTRA_STATUS, see exactly what they see today.

Take ACTION_SAVE with a current playlist and a non-empty filename as a concrete case. onHandleIntent calls setStatus(SAVING). savePlaylist then passes its check and calls setStatus(SAVING) again, and on success it calls setStatus(SAVED). Under the present lines that is three synchronous commits. Under the new lines the second SAVING finds the cache already equal to SAVING and returns without writing, so there are two commits. An expand with EXTRA_SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED. None of those repeats, so all four are still written.

A second example is on the reading side. A screen calls isLoading while the stored value is FRESH, and then calls isSaving. Today that means two preferences lookups, two contains checks, two getString calls and two valueOf parses, and both return false. After the first fill, each call is one volatile read followed by the same enum comparison as before, and both still return false.

Some edge cases need care. If setStatus runs before anything has read the status, the cache is null, so the comparison fails and the value is written, which is correct. If the key is absent, the first read caches UNKNOWN. A later setStatus(UNKNOWN) would then skip the write and leave the key absent, but readStatus answers UNKNOWN in both cases, so nothing visible changes. As far as I can tell nothing ever passes UNKNOWN to setStatus anyway. The cache is static because readStatus is static and is called with any ContextWrapper. Every context in the app resolves SHARED_PREFS to the same file, so one copy per process is right.

One assumption needs stating. The cache is correct only while this class is the only writer of KEY_STATUS and the status is read in the same process that writes it. SHARED_PREFS is opened with MODE_PRIVATE and only saveStatus writes the key, so this probably holds. A manifest entry that moves the service into its own process would break it, and that still has to be checked.

Holding the lock during commit means a first readStatus on the main thread can wait for one disk write on the worker. That only happens while the cache is empty, which is once per process. After that, readers do not contend with the worker at all.

Several comments have to change with the code. The class header says the status is recorded in the volatile field and in shared preferences. It should also mention the in-process copy that the query helpers read. The readStatus documentation needs to say that preferences are consulted only on the first call. The setStatus comment needs to say that a repeated value skips the write and that the in-memory copy can show the new value slightly before commit returns. That comment still holds that other components see the new value once setStatus returns. In savePlaylist I will note that the repeated SAVING costs nothing. The isLoading comment will mention that these helpers are cheap to poll.

A test should pin down four things. First, readStatus returns UNKNOWN when the key was never written, and keeps returning it without another preferences read. Second, after setStatus(FRESH), readStatus returns FRESH, and the preferences file also holds "FRESH" under KEY_STATUS. Third, two consecutive setStatus(SAVING) calls produce a single preferences write. Fourth, a value written to preferences before the first readStatus is the value that gets cached. The test class subclasses the manager, which allows setStatus to be driven through onHandleIntent. Because the cache is static, tests will need a fresh process or care about ordering, and I should keep that in mind when writing them.

None of the public constants, intent extras, broadcast actions or the stored format change. The status is still stored as its enum name under KEY_STATUS in SHARED_PREFS, so preferences written by older installs are read unchanged on the first call.

@@ -4,6 +4,8 @@
  * loadPlaylist, ACTION_EXPAND to the expander branch and ACTION_SAVE to savePlaylist. Each step
  * records a PlaylistStatus both in the volatile field and in shared preferences, so other
  * components can query it through readStatus and the isLoading, isExpanding and isSaving helpers.
+ * Those queries are answered from an in-process copy of the stored status once it is known, so
+ * they can be polled without reading shared preferences each time.
  * The static currentPlaylist is shared across the process: a successful load or expand replaces
  * it, and expand and save read it. ACTION_CANCEL is intercepted in onStartCommand, which flags the
  * running store or expander so the worker reports a cancelled status.
@@ -71,6 +73,19 @@
 	 */
 	
 	private static Playlist currentPlaylist;
+
+	/**
+	 * In-process copy of the status held under KEY_STATUS in SHARED_PREFS. It is null until the
+	 * first readStatus or setStatus in this process, and afterwards it matches the stored value,
+	 * because setStatus updates both under STATUS_LOCK. readStatus returns it without touching
+	 * shared preferences.
+	 */
+	private static volatile PlaylistStatus cachedStatus;
+	/**
+	 * Guards the first fill of cachedStatus from shared preferences against a concurrent setStatus
+	 * on the worker thread, so an older stored value cannot replace a newer one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/*
 	 * Private instance variable declarations
@@ -126,9 +141,24 @@
 
 	/**
 	 * Returns UNKNOWN when the key has never been written. Otherwise it parses the name that
-	 * saveStatus stored with status.name().
+	 * saveStatus stored with status.name(). Shared preferences are read and parsed only while the
+	 * in-process copy is empty; later calls return the copy that setStatus keeps current.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus cached = cachedStatus;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (STATUS_LOCK) {
+			// A setStatus that ran while this thread waited has already filled the copy.
+			if (cachedStatus == null) {
+				cachedStatus = readStoredStatus(context);
+			}
+			return cachedStatus;
+		}
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		if (settings != null) {
@@ -145,7 +175,8 @@
 	
 	/**
 	 * EXPANDING counts as loading here, and isSaving also counts it, because an expand can end in
-	 * a save when EXTRA_SAVE_AFTER_EXPANDING is set.
+	 * a save when EXTRA_SAVE_AFTER_EXPANDING is set. Each helper costs one in-memory read once the
+	 * status is known, so they are cheap to poll.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -403,6 +434,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// After ACTION_SAVE this repeats SAVING, which setStatus records without another
+			// preferences write.
 			setStatus(PlaylistStatus.SAVING);
 			// Held in the field so onStartCommand can mark it cancelled. onDestroy skips it while
 			// the status is SAVING.
@@ -424,12 +457,22 @@
 	}
 	
 	/**
-	 * Writes the field and the preferences together. commit() writes synchronously, so readStatus
-	 * from another component sees the new value once this returns.
+	 * Writes the field, and writes the preferences only when the value differs from the one
+	 * already stored. commit() writes synchronously, so readStatus from another component sees the
+	 * new value once this returns; the in-process copy is updated first, so it may see it slightly
+	 * earlier. Repeating the stored status skips the disk write.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(KEY_STATUS, status);
+		synchronized (STATUS_LOCK) {
+			if (cachedStatus == status) {
+				// The copy is only filled from preferences or just before a write, so the stored
+				// value already matches.
+				return;
+			}
+			cachedStatus = status;
+			saveStatus(KEY_STATUS, status);
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
